The uncaught exception listener tests can leave listeners behind in the shared static registry. In the first test every registration and precondition assertion runs before the try block, so if one of them fails, the listeners already registered are never removed and later tests trip over taken names. The killer-ordering test ignores whether its registrations succeeded and only checks that the killer came last, not that a, b and c each ran once. The first test also never checks that the listener got the failing thread and the thrown exception itself rather than just a matching message.

The registry behind `HUncaughtExceptionHelper` is static, which is why the file's own header says each test removes its listeners in finally. In the first test, though, the try block only starts after five assertions: two registrations, the rejected duplicate, and two disable calls. If any of them fails, JUnit leaves the method before the try, and the finally that would remove "enabled" and "disabled" never runs. Suppose the "disabled" registration returns false. "enabled" is then already in the registry and stays there, and every later run in the same JVM fails on its very first `assertTrue`, because the name is taken. One failure becomes a chain of them, and the cause is far from where it shows.

The second test has the same shape. The killer and "a", "b", "c" are registered before its try, and none of the `setUncaughtExceptionListener` results is checked. If one of those names were already held by a leftover listener, registration would quietly return false. The test would go on to count whatever the leftover listener happened to add.

I fix the leak by opening the try before the first registration in both tests. The finally blocks already remove every name the test might have registered. Removing a name that was never registered should be harmless, since the first test already disables "unknown" and only gets false back, so removal probably behaves the same way. Another option is a separate nested try per listener, but that is much heavier, and the tests already clean up by name. One try around everything is the simplest form that is still correct.

In the second test I also wrap each registration in `assertTrue`. That matches the first test, which treats a true result as the sign that the name was free. It is safe for `killerKey` as well: the test already expects exactly four entries with "killer" last, which can only happen if its own killer lambda was the one stored, so the key must be free at that point.

The ordering check is weaker than its name suggests. It asserts a size of 4 and "killer" at index 3, and nothing else. A result of ["a", "a", "a", "killer"] passes today, even though "b" and "c" never ran. The registry probably does not promise any order among the non-killer listeners, so I do not require a particular sequence. Instead I compare the first three entries, as a set, with {"a", "b", "c"}. Combined with the size of 4 and the killer in last place, that means each of the three ran exactly once, in some order. For ["a", "a", "a", "killer"] the present assertions pass. The new set check sees {"a"} where it expects {"a", "b", "c"} and fails. For ["c", "a", "b", "killer"] both the old and new checks pass. This needs `HashSet` and `Set` imported from java.util.

In the first test the enabled listener records only "enabled " plus the message. A helper that wrapped the exception in another one with message "boom", or passed some other thread to the listener, would still pass. The test already holds `failure` and `thread`, so I have the enabled listener also collect the thread and the throwable it receives into two more `CopyOnWriteArrayList`s. After the join I assert that they equal a one-element list of `thread` and a one-element list of `failure`. Neither `Thread` nor `Throwable` overrides equals, so these list comparisons are really identity checks, and they also confirm that the listener ran exactly once. The join still orders everything correctly: the handler runs on the failing thread before it terminates, so all three lists are filled by the time the assertions run.

None of the existing assertions gets looser. The duplicate-name, disable and "enabled boom" checks stay as they are, and the first two only move inside the try. The header comment about cleanup in finally becomes true in every case, and the comment about the killer being registered first still holds.

@@ -6,7 +6,9 @@
  */
 package com.galsavex.HeadLibs.Helpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +26,21 @@
     void aThreadsUncaughtExceptionReachesTheEnabledListenersOnly() throws InterruptedException {
         final List<String> seen = new CopyOnWriteArrayList<>();
         final IllegalStateException failure = new IllegalStateException("boom");
-        assertTrue(HUncaughtExceptionHelper.setUncaughtExceptionListener("enabled", (t, e) -> seen.add("enabled " + e.getMessage())));
-        assertTrue(HUncaughtExceptionHelper.setUncaughtExceptionListener("disabled", (t, e) -> seen.add("disabled")));
-        // A taken name returns false and keeps the first listener, so taken never appears.
-        assertFalse(HUncaughtExceptionHelper.setUncaughtExceptionListener("enabled", (t, e) -> seen.add("taken")));
-        assertTrue(HUncaughtExceptionHelper.disableUncaughtExceptionListener("disabled"));
-        assertFalse(HUncaughtExceptionHelper.disableUncaughtExceptionListener("unknown"));
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<Throwable> received = new CopyOnWriteArrayList<>();
+        // Everything is registered inside try, so a failed assertion part way through still
+        // removes the listeners registered before it and leaves the shared registry clean.
         try {
+            assertTrue(HUncaughtExceptionHelper.setUncaughtExceptionListener("enabled", (t, e) -> {
+                threads.add(t);
+                received.add(e);
+                seen.add("enabled " + e.getMessage());
+            }));
+            assertTrue(HUncaughtExceptionHelper.setUncaughtExceptionListener("disabled", (t, e) -> seen.add("disabled")));
+            // A taken name returns false and keeps the first listener, so taken never appears.
+            assertFalse(HUncaughtExceptionHelper.setUncaughtExceptionListener("enabled", (t, e) -> seen.add("taken")));
+            assertTrue(HUncaughtExceptionHelper.disableUncaughtExceptionListener("disabled"));
+            assertFalse(HUncaughtExceptionHelper.disableUncaughtExceptionListener("unknown"));
             final Thread thread = new Thread(() -> {
                 throw failure;
             });
@@ -39,6 +49,9 @@
             // checked.
             thread.join();
             assertEquals(List.of("enabled boom"), seen);
+            // The listener is handed the very thread that failed and the very exception it threw.
+            assertEquals(List.of(thread), threads);
+            assertEquals(List.of(failure), received);
         } finally {
             HUncaughtExceptionHelper.removeUncaughtExceptionListener("enabled");
             HUncaughtExceptionHelper.removeUncaughtExceptionListener("disabled");
@@ -48,14 +61,17 @@
     @Test
     void theKillerRunsAfterTheOthers() {
         final List<String> seen = new CopyOnWriteArrayList<>();
-        HUncaughtExceptionHelper.setUncaughtExceptionListener(HUncaughtExceptionHelper.killerKey, (t, e) -> seen.add("killer"));
-        for (final String name : List.of("a", "b", "c"))
-            HUncaughtExceptionHelper.setUncaughtExceptionListener(name, (t, e) -> seen.add(name));
+        // Registration happens inside try, so a failed registration still cleans up the others.
         try {
+            assertTrue(HUncaughtExceptionHelper.setUncaughtExceptionListener(HUncaughtExceptionHelper.killerKey, (t, e) -> seen.add("killer")));
+            for (final String name : List.of("a", "b", "c"))
+                assertTrue(HUncaughtExceptionHelper.setUncaughtExceptionListener(name, (t, e) -> seen.add(name)));
             HUncaughtExceptionHelper.uncaughtException(Thread.currentThread(), new IllegalStateException());
             assertEquals(4, seen.size());
             // Although it was registered first, the killer is the fourth and last entry.
             assertEquals("killer", seen.get(3));
+            // The other three each ran exactly once, in whatever order the registry keeps them.
+            assertEquals(Set.of("a", "b", "c"), new HashSet<>(seen.subList(0, 3)));
         } finally {
             for (final String name : List.of(HUncaughtExceptionHelper.killerKey, "a", "b", "c"))
                 HUncaughtExceptionHelper.removeUncaughtExceptionListener(name);
